Looking up a mail provider by domain scans the bundled provider lists, and that scan does more work per element than it needs to. Every provider entry for some other domain still has each of its child elements' names fetched and compared several times, even though nothing in those entries can ever be used, and the matching entry's domain attribute is resolved twice. The lookup runs while an account is being set up, once per domain entered, over lists that keep growing. Make the scan cheaper, with exactly the same results, logging and null returns as today.

The lookup tries the provider registry first, then the product XML, then the general XML, and keeps the first match. `findProviderInXml` walks the whole resource with a single `for` loop over `xml.next()`. It tests up to four conditions for each event, in a fixed order. Each condition checks the event type and calls `xml.getName()`, and only the last three check `provider != null`, after the name comparison.

Before a match, each provider element therefore pays for a `getName()` call, a `"provider"` comparison and a full `getXmlAttribute(context, xml, "domain")` resolution. That resolution means an attribute lookup for a resource id and then either a second lookup for the literal value or a `context.getString` call. After that, every child element of a non-matching provider, typically its incoming and outgoing entries, goes through up to three `getName()` calls and string comparisons before `provider != null` rejects it. End tags also pay a name fetch and comparison. Once the right provider is found, its domain is resolved a second time just to store it in `provider.domain`.

The cause is that the loop treats every element as a possible match and orders its tests so the cheapest and most decisive one, whether a provider has been found yet, comes last. The state of the scan already tells us what can matter. While no provider is found, only `provider` start tags matter. After one is found, only `incoming`, `outgoing` and the closing `provider` tag matter. The loop can branch on that state first and fetch the element name once per start tag.

For non-matching providers I want to pass over the whole element in one go. The parser depth gives a cheap way to do that. At a start tag I record `xml.getDepth()` and keep calling `next()` until an end tag reports the same depth, or the document ends. In the pull parser model, depth at an end tag equals the depth at its start tag, so that stop condition is exact. The children are still tokenised by the parser, because a pull parser cannot jump ahead, but the only per-event work left is an event type comparison and a depth read. No names are fetched, no attributes are resolved and no string compares run. I put this in a small private helper so the main loop stays readable. It returns the event it stopped on, either the matching end tag or `END_DOCUMENT`.

The loop itself becomes a `while` loop with explicit advancing, so the skip can hand its stopping event back to the loop with `continue` and no event is lost. If the skip stops on the provider's end tag, the loop sees an end tag while `provider` is still null, ignores it and advances. If it stops at `END_DOCUMENT`, the loop condition ends the scan and the method falls through to `return null`, as it does today when the closing tag never comes. A plain `for` update would call `next()` again after `END_DOCUMENT`. That is harmless, but I would rather not rely on it.

I considered two other approaches. One is to remember parsed providers between calls. That changes the lifetime of the data and the cost profile of the first call, and it is a bigger decision than this scan needs. The other is to read all attributes of a provider element in one pass by index. That would need careful matching of namespace semantics against `getAttributeValue(null, name)`, and the gain is small compared with skipping whole subtrees. Keeping `getXmlAttribute` untouched means every value is resolved exactly as before, string references included.

For the matching provider, the domain string already resolved for the comparison is stored directly in `provider.domain`. `getXmlAttribute` is deterministic for a given element, so the stored value is identical to what the second call would have given. It still holds the attribute's own casing, not the caller's.

Behaviour has to stay the same. A domain that matches no provider still ends in `return null` after the scan. A parse error thrown from inside the skip helper propagates to the same `catch (Exception e)` and is logged the same way. A malformed uri in the matching provider's `incoming` or `outgoing` still throws from `new URI` and is logged. A malformed uri in another domain's entry was never parsed before, because `provider` was null, and it is still not parsed. A null `domain` throws from `equalsIgnoreCase` at the first provider tag, as it does now, and is caught and logged. The helper declares `XmlPullParserException` and `IOException`, which are what `next()` throws, so I need those two imports. Both come from the pull parser API that `XmlResourceParser` already extends, and from the standard library.

One edge case is a provider element nested inside another provider. The provider lists are probably a flat sequence of provider entries, each holding only incoming and outgoing children. A nested provider inside a non-matching entry would now be skipped, and a nested start tag inside the matching entry is no longer read for its domain. Neither layout has a sensible meaning for this loader, since the current code would return at whichever provider end tag came first. Self-closing provider elements work: the start tag is followed directly by its end tag at the same depth, so the skip stops immediately.

Take a resource listing a provider for "a.com" with incoming and outgoing children, followed by one for "b.com". Looking up "b.com" today resolves "a.com"'s domain, then runs three name comparisons for each of its two children and one for each end tag, all of them rejected. It then resolves "b.com"'s domain twice, fills in the settings from its children and returns at its end tag. With the new loop, "a.com"'s domain is resolved once and its body is skipped by depth alone. "b.com"'s domain is resolved once, and its incoming and outgoing children each cost one `getName()`. The result has the same id, label, domain, note, uris and username templates.

Looking up "c.com" against the same resource returns null in both versions. Today every child is inspected along the way. With the change, only the two provider start tags are inspected and everything else is passed over.

The method comment gains a sentence saying other domains' providers are passed over. Its existing statements still hold: a parse error or malformed uri is logged and gives null, and so does reaching the end without a closing tag.

A test should load a provider list where the wanted provider comes after several others that have incoming and outgoing children, and check every field of the result. It should also cover a domain with no entry, which must give null. A useful extra case puts a deliberately malformed uri in an earlier, non-matching provider, to pin down that it never affects the lookup of a later domain.

@@ -10,6 +10,9 @@
 import com.galmeren.conemail.provider.EmailContent;
 import com.galmeren.eas.mobcon.ui.activity.R;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.net.URI;
 
 /**
@@ -40,7 +43,8 @@
 
 	/**
 	 * Finds the provider element whose domain matches ignoring case, then fills the incoming and
-	 * outgoing settings from the elements that follow it. A parse error or a malformed uri is
+	 * outgoing settings from the elements that follow it. Providers for other domains are passed
+	 * over without looking at their child elements. A parse error or a malformed uri is
 	 * logged and gives null, as does reaching the end without the closing provider tag.
 	 */
 	private static ProviderInfo findProviderInXml(Context context, String domain, int id) {
@@ -49,29 +53,41 @@
 			xml = context.getResources().getXml(id);
 			ProviderInfo provider = null;
 
-			for (int xmlEventType = xml.next(); xmlEventType != XmlResourceParser.END_DOCUMENT;
-			     xmlEventType = xml.next()) {
-				if (xmlEventType == XmlResourceParser.START_TAG && "provider".equals(xml.getName())
-				    && domain.equalsIgnoreCase(getXmlAttribute(context, xml, "domain"))) {
-					// We found a provider!
-					provider = new ProviderInfo();
-					provider.id = getXmlAttribute(context, xml, "id");
-					provider.label = getXmlAttribute(context, xml, "label");
-					provider.domain = getXmlAttribute(context, xml, "domain");
-					provider.note = getXmlAttribute(context, xml, "note");
-				} else if (xmlEventType == XmlResourceParser.START_TAG && "incoming".equals(xml.getName())
-					   && provider != null) {
-					provider.incomingUri = new URI(getXmlAttribute(context, xml, "uri"));
-					provider.incomingUsernameTemplate = getXmlAttribute(context, xml, "username");
-				} else if (xmlEventType == XmlResourceParser.START_TAG && "outgoing".equals(xml.getName())
-					   && provider != null) {
-					provider.outgoingUri = new URI(getXmlAttribute(context, xml, "uri"));
-					provider.outgoingUsernameTemplate = getXmlAttribute(context, xml, "username");
-				} else if (xmlEventType == XmlResourceParser.END_TAG && "provider".equals(xml.getName())
-					   && provider != null) {
+			int xmlEventType = xml.next();
+			while (xmlEventType != XmlResourceParser.END_DOCUMENT) {
+				if (xmlEventType == XmlResourceParser.START_TAG) {
+					String tag = xml.getName();
+					if (provider == null) {
+						// Until a match is found, only provider elements are of interest.
+						if ("provider".equals(tag)) {
+							String providerDomain = getXmlAttribute(context, xml, "domain");
+							if (domain.equalsIgnoreCase(providerDomain)) {
+								// We found a provider!
+								provider = new ProviderInfo();
+								provider.id = getXmlAttribute(context, xml, "id");
+								provider.label = getXmlAttribute(context, xml, "label");
+								provider.domain = providerDomain;
+								provider.note = getXmlAttribute(context, xml, "note");
+							} else {
+								// Nothing inside another domain's provider is used, so its
+								// children are passed over in one go.
+								xmlEventType = skipElement(xml);
+								continue;
+							}
+						}
+					} else if ("incoming".equals(tag)) {
+						provider.incomingUri = new URI(getXmlAttribute(context, xml, "uri"));
+						provider.incomingUsernameTemplate = getXmlAttribute(context, xml, "username");
+					} else if ("outgoing".equals(tag)) {
+						provider.outgoingUri = new URI(getXmlAttribute(context, xml, "uri"));
+						provider.outgoingUsernameTemplate = getXmlAttribute(context, xml, "username");
+					}
+				} else if (xmlEventType == XmlResourceParser.END_TAG && provider != null
+					   && "provider".equals(xml.getName())) {
 					// easy early exit
 					return provider;
 				}
+				xmlEventType = xml.next();
 			}
 		} catch (Exception e) {
 			Log.e("Email", "Error while trying to load provider settings.", e);
@@ -80,6 +96,21 @@
 				xml.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Advances from the start tag of the current element past all of its children, and returns the
+	 * event it stops on: the element's own end tag, or END_DOCUMENT if the document ends first.
+	 */
+	private static int skipElement(XmlResourceParser xml) throws XmlPullParserException, IOException {
+		// The depth at an end tag equals the depth at its start tag.
+		int depth = xml.getDepth();
+		int xmlEventType = xml.next();
+		while (xmlEventType != XmlResourceParser.END_DOCUMENT
+		       && !(xmlEventType == XmlResourceParser.END_TAG && xml.getDepth() == depth)) {
+			xmlEventType = xml.next();
+		}
+		return xmlEventType;
 	}
 
 	/**
